The category and state list can show the wrong entry. When a recycled row receives an entry that is neither a category nor a state, it keeps the name, colour and selected icon of whatever it showed before, and tapping it reports that earlier item to the listener. The user then sees a duplicate row, and the screen acts on a choice that is not really at that position.

Such an entry should keep its place as a blank, unhighlighted row, and tapping it should notify nobody. Rows for real categories and states must look and respond as they do now.

The fault sits at the top of both `bind` methods. In `StateViewHolder`, `bind` takes an `Any?`, checks `item !is NovelState`, and returns at once when the check succeeds. The comment above it says so openly: the previous item and styling stay in place. `CateViewHolder` has the same guard for `NovelCate`. For a fresh view that is harmless, but a `RecyclerView` reuses its holders, so "previous" usually means a different row of the list.

Two things go stale together. One is what the user sees: the name text, the text colour and the selected icon all keep the values of the last successful bind. The other is the remembered field, `state` or `cate`, which `onClick` hands to the listener. A tap on the row therefore delivers an object that belongs to another position, and the listener has no way to tell that from a genuine choice.

Take a state holder while the selection is `NovelState("x", 1)`. It is first bound to that same state, so `state` holds it, the text reads "x" and the icon is visible. The holder is then recycled and bound to a plain string such as "other". Under the present lines the guard returns, the row still reads "x" with its icon showing, and a tap calls `stateListener` with the state whose value is 1. Under the new lines `boundState` is null, so `state` becomes null, the text is emptied, the selected condition is false, and a tap calls nothing.

The ordinary case must come out unchanged. If the same holder is next bound to `NovelState("y", 2)`, the cast succeeds, the text becomes "y", and comparing 2 with the selected value 1 gives false, so the row is not highlighted. A tap reports that state. This is the result the present lines give, since the comparison on `value`, and the one on `cate_id` for categories, keep their meaning and only gain a null check in front.

I prefer to let a mismatched item run through the normal path instead of giving the guard its own clean-up. A safe cast yields either the typed item or null, and everything after it can work from that one value: the field, the name and the highlight condition. A separate clean-up inside the guard would have to repeat the unselected colour and the icon handling, and two descriptions of the same look tend to drift apart. Here null simply fails the selection test and lands in the same unselected look as any other row.

Dropping unsupported entries before they reach the holders is the other obvious route. I decide against it because it would alter the item count and shift the positions of everything after the dropped entry, which a caller could notice. A blank row is less pretty, but it keeps the list the caller supplied aligned with the rows on screen, and it makes an unexpected entry apparent instead of disguising it as a neighbour.

Clearing the field raises a question about `onClick`. Today it passes the field on whatever it holds, so a null `state` would reach `stateListener` as null. Once a blank row clears the field, that would become a regular event, and a listener might well take null as a request to clear the selection. I would rather not send that signal from a row with nothing in it, so the listener is called only when there is an item. This also covers a holder tapped before its first bind, which today would pass null; that is a small difference, and it follows the same rule.

The category holder deserves the same treatment even though the mismatch probably reaches it less easily, because entries that are not categories go to the state holder. Its `bind` has the same signature and the same early return, so leaving it alone would keep two rules for one situation. Nothing in normal use should look different there.

As for who is affected, `CategoryActivity` keeps one adapter for categories and another for states, and gives each its own list with a selection. It probably never mixes in foreign entries, so its rows should behave as before. The comments do need attention: the description of the adapter has to say what happens to other entries, and the one on `state` has to say that null now also stands for a row with an unsupported entry.

A test should bind one state holder twice, first to the selected state and then to an unrelated object, and check that the name is empty, the icon is gone and a click leaves the listener uncalled. Binding it a third time to a real state should bring back the name and the callback. A matching pair for `CateViewHolder`, called directly, would hold both holders to the same behaviour.

@@ -3,8 +3,9 @@
  * same item layout. setItems replaces the list and the selected entry, then redraws every row.
  * Each holder highlights its row with the primary color and a visible selected icon when it
  * matches the selection, comparing cate_id for categories and value for states. Clicks are
- * forwarded to cateListener or stateListener. The adapter never changes the selection itself, so a
- * caller must call setItems again to move the highlight.
+ * forwarded to cateListener or stateListener. An entry of any other type goes to the state holder,
+ * which keeps its place as a blank row whose clicks reach no listener. The adapter never changes
+ * the selection itself, so a caller must call setItems again to move the highlight.
  */
 package com.norvivex.xs.page.tag
 
@@ -85,8 +86,8 @@
 
   inner class StateViewHolder(view: View?) : BaseViewHolder(view) {
     /**
-     * Kept from the last bind so onClick reports the row's current item; it stays null until the
-     * first bind.
+     * Kept from the last bind so onClick reports the row's current item. It is null until the first
+     * bind and while the row holds an entry that is not a NovelState; clicks are not reported then.
      */
     private var state: NovelState? = null
     private var nameText: TextView? = null
@@ -98,15 +99,18 @@
     }
 
     override fun bind(item: Any?) {
-      // A non-matching item returns early and leaves the previous item and styling in place.
-      if (item !is NovelState) {
-        return
-      }
-      state = item
-      nameText?.text = item.name
+      // A recycled row still shows its last entry, so an item of another type has to clear it: the
+      // name and the remembered state here, and the highlight through the unselected look below.
+      val boundState = item as? NovelState
+      state = boundState
+      nameText?.text = boundState?.name
       // While a NovelCate is selected, no state row is highlighted, and the reverse holds in
       // CateViewHolder.
-      if (selectedItem is NovelState && item.value == (selectedItem as NovelState).value) {
+      if (
+        boundState != null &&
+        selectedItem is NovelState &&
+        boundState.value == (selectedItem as NovelState).value
+      ) {
         selectedIcon?.visibility = View.VISIBLE
         nameText?.setTextColor(
           ResourcesCompat.getColor(
@@ -128,7 +132,8 @@
     }
 
     override fun onClick(v: View?) {
-      stateListener?.invoke(state)
+      // A blank row has no state to report.
+      state?.let { stateListener?.invoke(it) }
     }
   }
 
@@ -143,14 +148,18 @@
     }
 
     override fun bind(item: Any?) {
-      if (item !is NovelCate) {
-        return
-      }
-      cate = item
-      nameText?.text = item.cate_name
+      // As in StateViewHolder, an item of another type clears the row instead of leaving the last
+      // entry in place.
+      val boundCate = item as? NovelCate
+      cate = boundCate
+      nameText?.text = boundCate?.cate_name
       // For example, with selectedItem cate_id 5, only the row whose cate_id is 5 gets the primary
-      // color and icon; every other row is reset to common_h2 and hidden.
-      if (selectedItem is NovelCate && item.cate_id == (selectedItem as NovelCate).cate_id) {
+      // color and icon; every other row is reset to common_h2 and its icon is hidden.
+      if (
+        boundCate != null &&
+        selectedItem is NovelCate &&
+        boundCate.cate_id == (selectedItem as NovelCate).cate_id
+      ) {
         nameText?.setTextColor(
           ResourcesCompat.getColor(
             context.resources,
@@ -172,7 +181,8 @@
     }
 
     override fun onClick(v: View?) {
-      cateListener?.invoke(cate)
+      // A blank row has no category to report.
+      cate?.let { cateListener?.invoke(it) }
     }
   }
 }
